When the server config cannot be fetched on the first visit to the nearby screen, the user gets the people list with both view buttons hidden, and nothing on later visits asks for the config again. One network hiccup therefore locks the user out of the map while that screen lives, even if the server allows it. Later visits should pick up the config without a loading dialog and, if the map is allowed, offer the switch without replacing the list. A first fetch that ends while the screen is not resumed should take effect on return.

The nearby screen decides between map and list once, from lbsFlag in the server config. If no config is cached, initView shows a loading dialog and requests it. The failure callback then passes the captured response to initFragment, and on that path the captured value is always null. The flag keeps whatever it held, which is "0" by default, and "0" selects the list with both toggle buttons set to GONE.

That outcome mixes up two situations. A server that answers "0" says the map is not wanted here, and hiding the buttons is right. A request that failed says nothing about the map, yet the user gets the same locked screen. The success callback can end the same way, because it reads the config from YYApplication and hands it over without knowing whether anything is there.

The lock lasts because onVisible calls initView only when isInit is true. On every other visit it looks up the MapUsersFragment by tag and considers its age. With the list in place there is no map to find, so a later visit does nothing at all. HomeActivity adds this fragment as a tab, so coming back to it is ordinary use and a natural moment to ask again.

The missing piece is a memory of why the list is up. I add isListFallback, set in the list branch of initFragment to whether response was null, and cleared at the start of each choice. A real "0" leaves it false and the screen stays list-only, as the server asks. A response without an OtherCfg also counts as an answer, since reading the same cached object again would give the same result.

On a later visit with the fallback up, the screen first checks YYApplication. Some other part of the app may well have loaded the config in the meantime, and then no request is needed. Only if it is still absent does a new request go out. That request shows no loading dialog, because the user already has a usable list and blocking it for a retry would be worse than the problem being solved.

The simplest alternative is to call initView again on each visit until a config turns up. I reject it because it brings the dialog back every time and rebuilds the list after each further failure, which probably costs the user their scroll position. It also swaps the map in whenever the answer happens to land, possibly while someone is reading a profile row.

So a late config does not choose the starting view again. It updates lbsFlag and, when the value is not "0", makes showNearbyUser visible, which is the button that leads to the map. The list stays where it is and the user decides when to leave it. The button's click listener is probably attached whenever initFragment runs, which has always happened before a fallback can exist, but that is worth confirming while testing.

Take a first visit where the request fails and a second where the server returns lbsFlag "1". Today the first visit gives the list with both buttons gone, and the second gives exactly the same. With the new logic the first visit looks identical, but isListFallback is true. The second visit sends a request without the dialog, the flag becomes "1", and the map button appears above the untouched list.

Now let the second answer be "0". The flag stays "0", the fallback mark is cleared, and neither button appears. The third visit asks for nothing, because the question is settled. If the second request fails as well, response is still null, unlockMap returns early, and the mark survives, so the third visit tries once more.

Someone can leave the tab and come back while a retry is still running. The isRetrying mark stops a second request from being stacked on the first, and it is cleared in both outcomes. If the config shows up in YYApplication before the retry ends, the visit uses it directly. The retry's own result then finds isListFallback false and changes nothing.

There is a related gap in the first fetch. Its callbacks call initFragment straight away, whatever state the fragment is in. If the user sends the app to the background during loading, the content is chosen while the activity may already have saved its state, and a plain fragment commit at that point throws IllegalStateException. A fetch that outlives the fragment is no better, since the child fragment manager needs an attached host.

I therefore check isResumed() when the first fetch ends. If the fragment is resumed, the choice happens at once. If it is not, isStartPending records that a choice is owed and onResume makes it, reading YYApplication at that moment. A fragment that never resumes simply does nothing. I prefer this to commitAllowingStateLoss, which avoids the exception but can lose the chosen content and still needs a host.

Both requests are the same call with different endings, so one loadConfig serves them, with a parameter for whether it is a retry. Both callbacks now read the config from YYApplication. For a failed first fetch this means a config cached by someone else in the meantime is used, where today the captured null would win. The dialog is still dismissed before any content is chosen, and a cached config on the first visit still goes directly to initFragment.

A test should make the first fetch fail, check that the list is shown with both buttons hidden, then revisit with a config of "1" and check that the map button is visible and the list fragment is the same instance. The same path with "0" should keep the buttons hidden and send no request on the third visit. Two quick revisits during one retry should produce one request. Finally, ending the first fetch while paused should add no content until the fragment resumes.

@@ -4,7 +4,8 @@
  * server config, fetching it behind a loading dialog when it is not cached, and initFragment picks
  * the starting view from its lbsFlag. Two top-bar buttons toggle between the views, each shown
  * only while the other view is active. Later visits rebuild the map if it is at least five minutes
- * old.
+ * old. When no config could be read, the list stands in for the starting view, and later visits
+ * ask for the config again so that the switch to the map can still be offered.
  */
 package com.app.ui.fragment;
 
@@ -42,6 +43,23 @@
 
     private View rootView;
 
+    /**
+     * True while the list is shown only because no config was available, as opposed to the server
+     * asking for the list.
+     */
+    private boolean isListFallback = false;
+
+    /**
+     * True while a later visit's config request is running, so that visits do not stack requests.
+     */
+    private boolean isRetrying = false;
+
+    /**
+     * True when the first config request ended while the fragment was not resumed; onResume then
+     * chooses the starting view.
+     */
+    private boolean isStartPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +68,14 @@
 
     @Override
     protected void onVisible(boolean isInit) {
-        // The first visit builds the UI; later visits only check whether the map is stale.
+        // The first visit builds the UI; later visits look for a config that was missing and check
+        // whether the map is stale.
         if (isInit == true) {
             initView();
         } else {
+            if (isListFallback) {
+                retryConfig();
+            }
             // 5 分钟以上未刷新 需要重新加载地图
             Fragment fragment = getChildFragmentManager().findFragmentByTag(MapUsersFragment.class.getSimpleName());
             // The map is only refreshed while it is the current child, because showNearBy replaces
@@ -89,6 +111,14 @@
     @Override
     public boolean isSaveState() {
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isStartPending) {
+            initFragment(YYApplication.getInstance().getConfigInfo());
+        }
     }
 
 
@@ -122,13 +152,19 @@
      */
     private String lbsFlag = "0";
 
-    private void initFragment(GetConfigInfoResponse response) {
+    private void readLbsFlag(GetConfigInfoResponse response) {
         if (response != null) {
             OtherCfg otherCfg = response.getOtherCfg();
             if (otherCfg != null) {
                 lbsFlag = otherCfg.getLbsFlag();
             }
         }
+    }
+
+    private void initFragment(GetConfigInfoResponse response) {
+        isStartPending = false;
+        isListFallback = false;
+        readLbsFlag(response);
 
         // Any value other than "0", including null, selects the map.
         if (!"0".equals(lbsFlag)) {
@@ -137,8 +173,10 @@
         } else {
             // 显示 list 列表形式的附近的人
             showNearBy();
+            // Without a config the list is only a fallback, which later visits try to resolve.
+            isListFallback = response == null;
             // With lbsFlag "0", both toggle buttons stay hidden, so the user cannot switch to the
-            // map.
+            // map unless a later config allows it (see unlockMap).
             showNearbyUserList.setVisibility(View.GONE);
             showNearbyUser.setVisibility(View.GONE);
         }
@@ -174,29 +212,85 @@
 
         final GetConfigInfoResponse response = YYApplication.getInstance().getConfigInfo();
         if (response == null) {
-            YYBaseActivity activity = (YYBaseActivity) getActivity();
-            // The dialog is dismissed in both callbacks before the content is chosen.
+            loadConfig(false);
+        } else {
+            initFragment(response);
+        }
+    }
+
+    /**
+     * Looks for the config again while the list is only a fallback. The cached config is used when
+     * another screen has fetched it in the meantime.
+     */
+    private void retryConfig() {
+        GetConfigInfoResponse response = YYApplication.getInstance().getConfigInfo();
+        if (response != null) {
+            unlockMap(response);
+        } else if (!isRetrying) {
+            loadConfig(true);
+        }
+    }
+
+    /**
+     * Requests the config. The first request waits behind the loading dialog; a retry does not,
+     * because the list is already on screen.
+     */
+    private void loadConfig(final boolean isRetry) {
+        final YYBaseActivity activity = (YYBaseActivity) getActivity();
+        if (isRetry) {
+            isRetrying = true;
+        } else {
             activity.showLoadingDialog("加载中...");
-            RequestApiData.getInstance().getConfigInfo(GetConfigInfoResponse.class, new NewHttpResponeCallBack.SimpleImpl() {
-                @Override
-                public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
-                    super.onFailure(apiName, t, errorNo, strMsg);
-                    activity.dismissLoadingDialog();
-                    // response is the cached value captured above, which is null on this path, so
-                    // lbsFlag keeps its current value and, by default, the list is shown.
-                    initFragment(response);
-                }
-
-                @Override
-                public void onSuccess(String apiName, Object object) {
-                    super.onSuccess(apiName, object);
-                    activity.dismissLoadingDialog();
-                    // Takes the config from YYApplication rather than from the callback's object.
-                    initFragment(YYApplication.getInstance().getConfigInfo());
-                }
-            });
-        } else {
+        }
+        RequestApiData.getInstance().getConfigInfo(GetConfigInfoResponse.class, new NewHttpResponeCallBack.SimpleImpl() {
+            @Override
+            public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
+                super.onFailure(apiName, t, errorNo, strMsg);
+                onConfigLoaded(activity, isRetry);
+            }
+
+            @Override
+            public void onSuccess(String apiName, Object object) {
+                super.onSuccess(apiName, object);
+                onConfigLoaded(activity, isRetry);
+            }
+        });
+    }
+
+    /**
+     * Runs after either outcome of a request. Takes the config from YYApplication, which still
+     * gives null when nothing has been fetched.
+     */
+    private void onConfigLoaded(YYBaseActivity activity, boolean isRetry) {
+        GetConfigInfoResponse response = YYApplication.getInstance().getConfigInfo();
+        if (isRetry) {
+            isRetrying = false;
+            unlockMap(response);
+            return;
+        }
+
+        // The dialog is dismissed before the content is chosen.
+        activity.dismissLoadingDialog();
+        if (isResumed()) {
             initFragment(response);
+        } else {
+            // Fragment transactions are not safe now, so onResume makes the choice.
+            isStartPending = true;
+        }
+    }
+
+    /**
+     * Applies a config that arrived after the list was shown as a fallback. The list stays, and
+     * only the button to the map appears when lbsFlag allows it.
+     */
+    private void unlockMap(GetConfigInfoResponse response) {
+        if (response == null || !isListFallback) {
+            return;
+        }
+        isListFallback = false;
+        readLbsFlag(response);
+        if (!"0".equals(lbsFlag)) {
+            showNearbyUser.setVisibility(View.VISIBLE);
         }
     }
 
